Callers cannot tell what a DefaultProvider kind produces without calling i(). Some kinds return null, some always return the same object, some build a new object on every call, and kinds 25 and up never return at all. The only way to find out today is to call i() and catch the failure, or to read the switch. Kinds 17 and 22 also have no declared instance, so code has to construct them by number. I want each kind to describe its own behaviour, including which composition local a failing kind reports, and I want every kind to have a named instance.

Today i() is one switch over kind with four kinds of outcome mixed together. Kinds 0, 1, 5, 6, 12 and 18 to 21 return null. Kinds 2, 7, 8 and 15 return a static object, and 4 and 11 return the Boolean constants. Kinds 3, 9, 10, 13, 14, 16, 22, 23 and 24 build a new object per call. Everything from 25 upward, and any kind outside the handled range, calls n0_2.b with a composition-local name and then throws null. That split only exists in the switch and its comments, so any caller that needs it has to duplicate the case list.

The difference matters to callers. A test already has to check sharing empirically: it asserts that WindowInsetsProvider gives the same object twice and that MapProvider23 gives a new map each time. Code that wants to know whether a provider can be used as a fallback must call i() and catch whatever the failing branches raise. Because of the throw null after n0_2.b, that is a NullPointerException if n0_2.b returns. That is a poor way to ask a simple question.

I want to classify each kind explicitly. I add a small public enum, Outcome, with four values: NULL, SHARED, FRESH and FAILS. An outcome() method maps every kind to one of them. I prefer an enum to a set of boolean predicates like isNull or isShared. The four cases are mutually exclusive, and one switch that assigns each kind exactly once is easy to check against i(). With predicates, a kind could end up in two groups or in none without anyone noticing. I also add a yieldsValue() convenience that is true unless the outcome is FAILS.

The mapping follows i() line for line. NULL covers 0, 1, 5, 6, 12, 18, 19, 20 and 21. SHARED covers 2, 7, 8 and 15, which the existing comment already names, plus 4 and 11 for the Boolean constants. FRESH covers 3, 9, 10, 13, 14, 16, 22, 23 and 24, which are the branches using new or m_2.b. The comment on case 9 already calls that a new instance per call. The default is FAILS, so negative kinds and anything past 29 land where i() sends them too. That is nine, seven and nine kinds, twenty-five in all, which accounts for every kind from 0 to 24.

Kind 17 needs a decision. It returns either j0_2.l or j2_2.l depending on whether Looper.getMainLooper() is non-null at call time. Both are static fields, so repeated calls give the same object as long as that answer does not change. I class it as SHARED and say so in the javadoc, rather than adding a fifth value for a single case.

The failing kinds have a second piece of information, the name passed to n0_2.b. I move those names into a missingLocalName() method. It returns null whenever the outcome is not FAILS, and otherwise maps 25 to "LocalConfiguration", 26 to "LocalContext", 27 to "LocalImageVectorCache" and 28 to "LocalLifecycleOwner". Everything else gets "LocalSavedStateRegistryOwner", matching the existing default. The four separate failing cases in i() then collapse into the default branch, which calls n0_2.b(missingLocalName()) and throws null. That keeps the name in one place, so the description and the actual failure cannot drift apart.

Collapsing the cases does not change behaviour. Before, kind 26 hit its own case and called n0_2.b("LocalContext"). After, it falls to default, and missingLocalName() returns "LocalContext" because outcome() is FAILS for 26, so the call is the same. Kind -1 previously hit default with "LocalSavedStateRegistryOwner". Now outcome() is FAILS, missingLocalName() takes the switch default, and the string is the same. The throw null stays, so nothing after n0_2.b can yield a value. I rewrite the comment on that branch because the old ones referred to case labels that no longer exist.

For a value-returning kind, nothing in i() changes at all. Kind 23 still returns a new LinkedHashMap. Its outcome() is FRESH and its missingLocalName() is null. Kind 7 still returns v0_2.b, and outcome() reports SHARED, which matches what the existing assertSame test observes.

The second gap is naming. The comment on kind says kinds 17 and 22 have no constant but are still handled, and tests construct DefaultProvider(17) and DefaultProvider(22) by number. I add LooperProvider17 and SpecProvider22, named in the same style as SpecProvider20, 21 and 24. I place them alphabetically like the other constants. Every kind from 0 to 29 then has a declared instance, and the class header's "one shared instance per kind declared here" is true. I update the kind comment, which would otherwise be false, and extend the header to mention the new queries.

I considered rejecting unknown kinds in the constructor, but I leave it out. Existing code constructs kinds by number, and a test calls DefaultProvider(kind).i() in a loop, probably to exercise the failing kinds and expect the throw. Tightening the constructor would change what such callers get today. Making outcome() agree with i() for out-of-range kinds keeps the current contract.

I also considered having outcome() call i() and inspect the result, and rejected it. For the failing kinds that would trigger the very exception callers want to avoid. For FRESH kinds it would allocate objects just to classify them. A static mapping is cheap and side-effect free, which is the point.

Other things stay as they are. createDefaultSpec() keeps its behaviour, and its comment about kind 22 versus everything else, including 24, still holds. The use in CompositionDefaults passes NullProvider0, which is untouched, and every existing test line compiles and gets the same value. The only caller-visible additions are the enum, the three methods and the two constants.

A test should pin down, for every kind from 0 to 29 and a couple outside that range, that outcome() agrees with i(). For NULL, i() returns null. For SHARED, two calls are assertSame. For FRESH, two calls are assertNotSame. For FAILS, i() throws. It should check that missingLocalName() returns exactly the five strings for 25 to 29 and for an out-of-range kind, and null for 0 to 24. It should also check that LooperProvider17 and SpecProvider22 report kinds 17 and 22 and return what DefaultProvider(17) and DefaultProvider(22) return today.

@@ -3,7 +3,8 @@
  * per kind declared here. Some kinds return a shared static object, some a new object per call,
  * some null or a fixed Boolean, and kinds 25 and up fail instead of returning. Constant names do
  * not always match the result: NullProvider16 returns an s1_2, while SpecProvider20 and
- * SpecProvider21 return null.
+ * SpecProvider21 return null. outcome() and missingLocalName() describe what i() does for a kind
+ * without invoking it, so callers can tell a null, shared, fresh or failing default apart up front.
  */
 package app.ui;
 
@@ -39,6 +40,7 @@
     public static final DefaultProvider LocalImageVectorCache = new DefaultProvider(27);
     public static final DefaultProvider LocalLifecycleOwner = new DefaultProvider(28);
     public static final DefaultProvider LocalSavedStateRegistryOwner = new DefaultProvider(29);
+    public static final DefaultProvider LooperProvider17 = new DefaultProvider(17);
     public static final DefaultProvider MapProvider23 = new DefaultProvider(23);
     public static final DefaultProvider ModalProvider = new DefaultProvider(13);
     public static final DefaultProvider NewMenuStateProvider = new DefaultProvider(3);
@@ -53,19 +55,82 @@
     public static final DefaultProvider ShapesProvider = new DefaultProvider(15);
     public static final DefaultProvider SpecProvider20 = new DefaultProvider(20);
     public static final DefaultProvider SpecProvider21 = new DefaultProvider(21);
+    public static final DefaultProvider SpecProvider22 = new DefaultProvider(22);
     public static final DefaultProvider SpecProvider24 = new DefaultProvider(24);
     public static final DefaultProvider TrueProvider = new DefaultProvider(11);
     public static final DefaultProvider TypographyProvider = new DefaultProvider(14);
     public static final DefaultProvider WindowInsetsProvider = new DefaultProvider(7);
-    /**
-     * Selects the branch in i(); kinds 17 and 22 have no constant declared here but are still
-     * handled.
+
+    /**
+     * What i() produces for a kind, so callers can tell without invoking it.
+     */
+    public enum Outcome {
+        /** i() always returns null. */
+        NULL,
+        /** i() returns the same object on every call. */
+        SHARED,
+        /** i() builds a new object on every call. */
+        FRESH,
+        /** i() never returns; it reports the composition local named by missingLocalName(). */
+        FAILS
+    }
+
+    /**
+     * Selects the branch in i(), outcome() and missingLocalName(); every kind from 0 to 29 has a
+     * constant declared here.
      */
     public final int kind;
 
     public DefaultProvider(int i) {
         super(0);
         this.kind = i;
+    }
+
+    /**
+     * Classifies what i() returns for this kind. Kind 17 counts as shared: it returns one of two
+     * static objects, the same one on every call while Looper.getMainLooper() keeps its answer.
+     * Any kind outside 0 to 24 fails, as it does in i().
+     */
+    public final Outcome outcome() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 12:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return Outcome.NULL;
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 11:
+            case 15:
+            case 17:
+                return Outcome.SHARED;
+            case 3:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 16:
+            case 22:
+            case 23:
+            case 24:
+                return Outcome.FRESH;
+            default:
+                return Outcome.FAILS;
+        }
+    }
+
+    /**
+     * Whether i() returns at all for this kind, which may still be null.
+     */
+    public final boolean yieldsValue() {
+        return outcome() != Outcome.FAILS;
     }
 
     @Override
@@ -125,24 +190,35 @@
                 return new LinkedHashMap();
             case 24:
                 return createDefaultSpec();
+            // Kinds 25 to 29, and any kind outside 0 to 24, report the composition local named by
+            // missingLocalName(). If n0_2.b returns, throw null still raises a NullPointerException,
+            // so this branch never yields a value.
+            default:
+                n0_2.b(missingLocalName());
+                throw null;
+        }
+    }
+
+    /**
+     * Names the composition local that i() reports as missing, or returns null for kinds 0 to 24,
+     * whose i() yields a value. Kind 29 and any kind outside 0 to 28 name
+     * LocalSavedStateRegistryOwner.
+     */
+    public final String missingLocalName() {
+        if (outcome() != Outcome.FAILS) {
+            return null;
+        }
+        switch (this.kind) {
             case 25:
-                // If n0_2.b returns, throw null still raises a NullPointerException, so these
-                // branches never yield a value.
-                n0_2.b("LocalConfiguration");
-                throw null;
+                return "LocalConfiguration";
             case 26:
-                n0_2.b("LocalContext");
-                throw null;
+                return "LocalContext";
             case 27:
-                n0_2.b("LocalImageVectorCache");
-                throw null;
+                return "LocalImageVectorCache";
             case 28:
-                n0_2.b("LocalLifecycleOwner");
-                throw null;
-            // Catches kind 29 and any kind outside 0 to 28.
-            default:
-                n0_2.b("LocalSavedStateRegistryOwner");
-                throw null;
+                return "LocalLifecycleOwner";
+            default:
+                return "LocalSavedStateRegistryOwner";
         }
     }
 
